Filling a container's address set in bulk is slow for large containers. The set starts at the default size and has to grow and rehash again and again as thousands of IPs or MACs are added. A bulk add is wanted that sizes the set once, while a caller-supplied set is still kept by reference.

Today the DTO only exposes plain accessors, so the only way to fill `address` is to hand in a set and then add to it. Building a container's payload follows that pattern: it creates an empty `HashSet`, calls `setAddress` with it, then calls `getAddress().addAll(...)` once per IP node. An empty `HashSet` has 16 buckets and a threshold of 12. `addAll` on it goes element by element through `add`, so it never presizes. With 1000 addresses the table doubles at 13, 25, 49, 97, 193, 385 and 769 entries. That is seven resizes, each one rehashing everything added so far, and it happens for every container sent to a partner.

I want a single bulk entry point on the DTO that owns this sizing. When no set exists yet, it creates a `HashSet` with capacity `size / 0.75f + 1`, never below 16, and adds the batch once. For 1000 addresses that asks for 1334, which rounds up to a 2048-bucket table with a threshold of 1536, so no resize happens. I keep `setAddress` and `getAddress` exactly as they are. Callers still pass their own sets, and the class comment promises those sets stay held by reference. I rejected replacing the field type or copying incoming sets: that would break the shared-reference contract and change what `getAddress` returns to existing code.

There are a few edge cases. A null or empty batch returns early and does not create a set, so `getAddress` still reads null where it did before. The size check on the REST client side already treats a null set as size zero. If a set is already present, whether the caller's own or one created earlier by this method, the batch is added to it in place. Duplicates collapse exactly as they do now. The header comment says every accessor is a plain get or set, so it needs a correction. The new method also needs the `Collection` and `HashSet` imports.

A test should check three things. First, a null address plus a 1000-element batch yields a set of size 1000. Second, a pre-set set receives the batch and stays the same instance. Third, an empty batch on a null address leaves `getAddress()` null. The facade probably still needs switching to the new call to benefit.

@@ -1,7 +1,8 @@
 /*
  * Carries a grouping container that stateful rules refer to by id, written by XStream as a
- * container element. All accessors are plain get and set. The address and NicNode sets are held by
- * reference, so callers that build them keep the ability to change them.
+ * container element. All accessors are plain get and set, apart from a bulk add for addresses.
+ * The address and NicNode sets are held by reference, so callers that build them keep the
+ * ability to change them.
  */
 package com.vmware.vshield.vsm.si.dto;
 
@@ -9,6 +10,8 @@
 import com.vmware.vshield.vsm.spring.XStreamAliasNamespace;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -117,6 +120,21 @@
         this.address = address;
     }
 
+    /**
+     * Adds a batch of addresses. When no address set is present yet, one is created with room for
+     * the whole batch, so large containers do not make it grow and rehash step by step. A set that
+     * is already present is added to in place. A null or empty batch changes nothing.
+     */
+    public void addAddresses(Collection<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        if (address == null) {
+            address = new HashSet<String>(Math.max((int) (addresses.size() / .75f) + 1, 16));
+        }
+        address.addAll(addresses);
+    }
+
     public boolean isUniversal() {
         return universal;
     }
